The home screen turns the app config into version details on the main thread each time a config result with status 1 arrives. It builds a new JSON parser for every delivery, and it reads the whole text again even when that text is identical to the last one. Repeated deliveries should stop costing that setup and parsing, because the work competes with drawing and touch handling. Which results offer an update must stay exactly as it is, including for null results, other statuses, missing config text and malformed JSON.

The cost sits in the onChanged callback registered on viewModel.configLiveData. For a result with status 1 it evaluates Gson().fromJson(result.configValue, VersionInfo::class.java), so each delivery constructs a parser, uses it once and throws it away. LiveData calls its observers on the main thread, so all of this happens where the home screen also draws and handles taps.

There are two separate wastes here. The first is the parser itself: a Gson instance sets up its adapter factories on construction and works out by reflection how to fill VersionInfo the first time it meets that class. It keeps that knowledge only for its own lifetime, so a throwaway instance relearns the class every time. The second is reading text that has not changed. LiveData does not compare values, so setting an equal config again still notifies the observer, and a newly registered observer receives the current value as well. Config for an app probably changes rarely, which makes identical text the common repeat.

I want the fragment to hold one parser and to remember the last config text it parsed together with the result. When the next text equals the remembered one, the existing VersionInfo is returned; otherwise the text is parsed and both remembered values move on. One entry is enough, since only the latest config matters and a larger store would keep stale versions alive for nothing. Creating the parser lazily means a fragment that only ever sees other statuses never builds one.

Moving the parse to a background thread is the other obvious route, but it does not remove the work, and it makes the update decision arrive after the callback has returned. That opens questions about a fragment whose view goes away in between, which the present synchronous flow does not have. Putting distinctUntilChanged on the live data is also tempting, yet it would swallow repeated deliveries altogether, whereas today each one still reaches the version check. I prefer to save the parsing and leave every delivery its effect.

Take a status 1 result whose text describes version 2.0, delivered twice. At present that means two Gson instances and two full parses, giving two equal VersionInfo objects. Afterwards the first delivery builds the parser and parses, and the second compares two strings and returns the same object. If a third delivery describes version 2.1, the comparison fails, the text is parsed with the parser already held, and the new details replace the old ones. A result with status 0 gives a null versionInfo in both cases and leaves the remembered pair alone.

The awkward inputs need care. A null result still throws at result!!, because that expression stays where it is. A null configValue yields null today, since Gson returns null for a null string; with nothing remembered it equals the initial null and returns the initial null details, and after a real text it goes through the parser and comes back null too. Malformed JSON must keep throwing on every delivery, so the text is recorded only after parsing succeeds. If it were recorded first, a second delivery of the same broken text would quietly return details belonging to an earlier config.

Sharing the parsed object is safe as long as nobody alters it. It stays in a private field, and the condition after the parse only reads from it; I expect the dialog to receive individual values rather than the object, which is worth confirming. No locking is needed because only the observer callback reaches these fields. MainActivity creates the fragment with an empty argument list, and that keeps working since the new state lives in private properties with their own initial values.

A test should deliver equal text twice and check that both deliveries reach the version check with the same version, then deliver different text and check that the newer version is the one compared. Another should deliver good text followed by the same malformed text twice, expecting an exception both times. A null configValue arriving after a good one is worth pinning as well, because leftover details there would offer an update the config no longer describes.

@@ -34,12 +34,23 @@
 class HomeFragment2 : BaseVmFragment<HomeViewModel>() {
 
     private val handler: Handler = Handler()
+    /**
+     * Shared by all config emissions, because a Gson instance keeps what it learns about
+     * VersionInfo only for its own lifetime. Created on first use.
+     */
+    private val gson: Gson by lazy { Gson() }
     private var delayedTask: Runnable? = null
     /**
      * Kept as a field so the shown dialog stays referenced by the fragment after the observer
      * callback returns.
      */
     private var updateDialog: UpdateDialog? = null
+    /**
+     * The config text that was parsed last, and the version details it gave. The two always
+     * belong together and are only touched from the config observer on the main thread.
+     */
+    private var parsedConfigValue: String? = null
+    private var parsedVersionInfo: VersionInfo? = null
 
     override fun getLayoutId() = R.layout.fragment_home2
 
@@ -115,10 +126,10 @@
         viewModel.configLiveData.observe(this, object : Observer<AppConfigResult?> {
             override fun onChanged(result: AppConfigResult?) {
                 // A null emission throws here because of the !! operator. Only status 1 makes
-                // configValue get parsed as VersionInfo JSON, and any other status leaves
-                // versionInfo null.
+                // configValue get read as VersionInfo JSON, and any other status leaves
+                // versionInfo null. Text equal to the last parsed one is not parsed again.
                 val versionInfo = if (result!!.status != 1) null
-                    else Gson().fromJson(result.configValue, VersionInfo::class.java)
+                    else versionInfoFor(result.configValue)
                 if (result.status == 1 && versionInfo != null && versionInfo.versionId != null) {
                     // The dialog is built only when FlagCallback.isNewer returns true for the
                     // installed version and the reported versionId.
@@ -138,6 +149,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the version details described by configValue, parsing only when the text differs from
+     * the one parsed last. A null text gives null.
+     */
+    private fun versionInfoFor(configValue: String?): VersionInfo? {
+        if (configValue != parsedConfigValue) {
+            // The text is recorded only after parsing succeeds, so malformed JSON throws on every
+            // emission instead of returning the details of an earlier config.
+            parsedVersionInfo = gson.fromJson(configValue, VersionInfo::class.java)
+            parsedConfigValue = configValue
+        }
+        return parsedVersionInfo
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
